When LPScrollLayout is set up or called wrongly, its failures are hard to act on. A measure mode it cannot work with produces a text that calls the view ScrollLayout, is garbled for the width, and never gives the dimension, the mode received or the parent. An unsuitable context fails with a bare cast error, and snapping at zero width fails as a division by zero. Each of these should say what was wrong and, for sizing and snapping, what to do about it. Snapping at zero width should become an IllegalStateException; the other exception types, and everything that works today, should stay the same.

The view has three preconditions: a BaseView context, EXACTLY specs in both dimensions, and a non-zero width before it works out the nearest page. All three are enforced in some way today, since breaking any of them ends in an exception. What is missing is information. Whoever reads the stack trace learns that something failed, but not which layout attribute, context or call order to fix.

The measuring failures are the worst. The width check throws "ScrollLayout only canmCurScreen run at EXACTLY mode!", where a field name has evidently been pasted onto the end of a word. The height check throws "ScrollLayout only can run at EXACTLY mode!". The only difference between them is that accident, so a reader has to match the typo against the source to learn which dimension was at fault.

Both texts also give the wrong class name. The program has a ScrollLayout that extends LPScrollLayout, so a failure in a plain LPScrollLayout points at its subclass. Using the runtime class name fixes that for both: the base class reports itself, and a ScrollLayout instance still reports ScrollLayout. A hard-coded LPScrollLayout would only move the confusion to the other class.

Take a width spec of AT_MOST 480 sent by a LinearLayout. Under the present lines the result is the garbled sentence and nothing else. Under the new ones it reads "LPScrollLayout needs an EXACTLY width, but android.widget.LinearLayout measured it with AT_MOST 480", followed by the advice to use a fixed width, or match_parent inside a parent whose own width is fixed. The exception is still an IllegalStateException thrown from the same check.

The advice depends on the mode, because the two bad modes have different causes. AT_MOST normally comes from wrap_content, either on the view or on a parent that passes its own uncertainty down, and a fixed size or a parent of known size cures it. UNSPECIFIED typically comes from a container that leaves one dimension open, such as a ScrollView measuring height. A fixed height on a direct child does not help there, so the message says to move the view out of such a parent. MeasureSpec.toString would give the mode and size for free, but it could not carry this distinction.

I want the width and height texts to come from one private method that takes the dimension and the spec, since two separately written strings are how they drifted apart. The two checks keep their order, so if both specs are wrong the width is reported first and the height only after that is fixed. Collecting both into one exception is possible, but the parent is named either way and the second fault is then quick to find. If the view is measured with no parent attached, as a test might do, the text says "its caller" instead of a class name, so that building the message cannot itself fail.

The constructor casts its context to BaseView straight away. That is the right moment to fail, because the touch code depends on tabBar_ and titleBar_, but the cast error says only that one class is not another. It does not say that the view requires a BaseView by design. I check first and throw a ClassCastException with a text that names the view, the requirement and the class received. Keeping the type means that any handler written for the present failure still matches.

A null context is left out of that check on purpose. Null passes a Java cast, so today it is not this line that rejects it, and I see no reason to turn it into a cast failure. I also considered unwrapping a themed wrapper to look for a BaseView underneath. That would accept contexts that are refused now, which is new behaviour and not a better error, and with the received class in the message such a case is easy to recognise. LPTabBar builds the view with its own context and a null attribute set; as that passes the cast today, it passes the check too.

In snapToDestination the width is the divisor. With width 480 and scrollX 700 the result is (700 + 240) / 480 = 1, and that stays as it is. With width 0 and scrollX 0 the expression becomes 0 / 0 and throws an ArithmeticException, which tells the caller nothing about layout. The new check throws an IllegalStateException that gives the scroll offset, the current page and the number of children, and asks the caller to wait until the view has been laid out with a width.

Returning quietly at zero width is the obvious alternative. I prefer not to, because the method would then appear to have snapped when it had not, and a call made too early would go unnoticed. The call fails today as well, so nothing that works is lost. The exception type does change here, and code that deliberately catches ArithmeticException around this call would have to follow; I think that is unlikely, but it is the one difference a caller can observe beyond the texts. The comment that promises an ArithmeticException has to be corrected along with it.

A test should measure the view with an AT_MOST width and an EXACTLY height, then the other way round, and check that each message names the right dimension and mode. An UNSPECIFIED height should produce the advice about the parent, and a view without a parent should still give an IllegalStateException instead of a null failure. With both specs EXACTLY, measuring should go through as it does now.

Two more cases complete it. Constructing the view with a context that is not a BaseView should give a ClassCastException whose text contains that context's class name. Calling snapToDestination before layout should give an IllegalStateException that mentions width 0, while at width 480 the offsets 700 and 730 should still resolve to pages 1 and 2. I would check for the key words and not the whole sentences, so that the wording can be improved later without breaking tests.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
@@ -81,10 +82,18 @@
 	private boolean direction_x = false;
 
 
+	/**
+	 * @throws ClassCastException if the context is not a BaseView; the message names the class
+	 *         that was passed instead
+	 */
 	public LPScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The cast throws ClassCastException unless the context is a BaseView, whose tabBar_ and
-		// titleBar_ the touch code uses.
+		// The touch code uses the tabBar_ and titleBar_ of a BaseView, so any other context is
+		// refused here, before the cast, with a message that says so.
+		if (context != null && !(context instanceof BaseView)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " needs a BaseView as its context, but got " + context.getClass().getName());
+		}
 		mContext = (BaseView)context;
 		mScroller = new Scroller(context);
 		mCurScreen = mDefaultScreen;
@@ -129,6 +138,9 @@
 	 * Measures every non-GONE child with this view's own specs, so each page is exactly this
 	 * view's size. It then scrolls to the current page, so a size change keeps the same page in
 	 * view; for example, width 480 with mCurScreen 2 gives scrollX 960.
+	 *
+	 * @throws IllegalStateException if either spec is not EXACTLY; the width is checked first, and
+	 *         the message names the dimension, the spec received and the parent
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,14 +152,13 @@
 		// Any mode other than EXACTLY throws, because page offsets are computed as multiples of a
 		// fixed width.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
+			throw new IllegalStateException(describeBadSpec("width", widthMeasureSpec));
 		}
 
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec); //全屏高度测量模式
 		
 		if (heightMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException(
-					"ScrollLayout only can run at EXACTLY mode!");
+			throw new IllegalStateException(describeBadSpec("height", heightMeasureSpec));
 		}
 
 		final int count = getChildCount();
@@ -161,14 +172,51 @@
 	}
 
 	/**
+	 * Builds the message for a measure spec that is not EXACTLY: this view, the dimension, the
+	 * parent that sent the spec, the spec itself and a remedy. For example, an AT_MOST width of
+	 * 480 from a LinearLayout starts "LPScrollLayout needs an EXACTLY width, but
+	 * android.widget.LinearLayout measured it with AT_MOST 480".
+	 */
+	private String describeBadSpec(String dimension, int measureSpec){
+		final String received;
+		final String remedy;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			// Usually wrap_content, on this view or on a parent that passes its own limit down.
+			received = "AT_MOST " + MeasureSpec.getSize(measureSpec);
+			remedy = "give it a fixed " + dimension
+					+ ", or match_parent inside a parent whose own " + dimension + " is fixed";
+		}
+		else{
+			// A scrolling container ignores even a fixed size on its child, so only moving helps.
+			received = "UNSPECIFIED";
+			remedy = "move it out of a parent that leaves the " + dimension
+					+ " open, such as a scroll view";
+		}
+
+		final ViewParent parent = getParent();
+		final String sender = parent != null ? parent.getClass().getName() : "its caller";
+
+		return getClass().getSimpleName() + " needs an EXACTLY " + dimension + ", but " + sender
+				+ " measured it with " + received + "; " + remedy;
+	}
+
+	/**
 	 * 根据手指滚动的距离, 判斷移动至哪一屏
 	 */
 
 	public void snapToDestination() {
 		// Adding half a width before the integer division picks the page whose left edge is
 		// nearest. For example, width 480 and scrollX 700 give (700 + 240) / 480 = 1, while
-		// scrollX 730 gives 2. A zero width, before layout, would throw ArithmeticException.
+		// scrollX 730 gives 2.
 		final int screenWidth = getWidth();
+		// Without a width, as before layout, there are no page edges to compare, so the call is
+		// refused here instead of failing in the division.
+		if (screenWidth == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot snap to the nearest page while its width is 0 (scrollX "
+					+ getScrollX() + ", current page " + mCurScreen + ", children "
+					+ getChildCount() + "); wait until it has been laid out with a width");
+		}
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
 	}
